The number picker dialog hangs or crashes when it is given a range it cannot show. A step of zero or less makes the range expansion loop forever and grow the value list until memory runs out. A min above max leaves the list empty, and the picker then fails while the dialog is being built. A max at or near the largest int wraps the counter around and also loops without end. Bad ranges should be rejected early with a clear error, and valid ranges at the top of the int range should work.

The dialog turns the numeric range into a list of strings and lets the NumberPicker work with indices into that list. The expansion is a plain counting loop in initAlertDialogBuilder: an int number starts at min, is added to list, and grows by step while number <= max. Nothing checks min, max or step before this loop runs. Both the newInstance overloads and the Bundle-based one pass the values through unchanged, and the builder reads them with defaults of 0, 100 and 1.

The loop only ends when number goes past max, so it has three ways to go wrong. With step 0, number never moves: for min 0, max 10, step 0 the loop appends "0" again and again and never stops, and list grows until the process runs out of memory. The dialog never appears and the UI thread is stuck. A negative step is almost as bad. For min 0, max 10, step -1 the values run 0, -1, -2 and so on, all at or below max, until the int wraps around at the bottom. That is about two billion strings, so memory runs out long before then.

The second failure is min above max. For min 5, max 3 the loop body never runs and list stays empty. The code then hands an empty array to setDisplayedValues and calls setMaxValue(list.size() - 1), which is setMaxValue(-1). NumberPicker probably rejects a negative max value with its own IllegalArgumentException. So the crash shows up deep inside dialog creation with a message about the picker, not about the caller's range.

The third failure is overflow at the top of the int range. The condition number <= max is always true when max is Integer.MAX_VALUE, because no int is larger. Take min Integer.MAX_VALUE - 1, max Integer.MAX_VALUE, step 1. The loop adds those two entries, then number += 1 wraps to Integer.MIN_VALUE, which is still <= max, and the loop goes on through the whole negative range. A max a little below the top with a larger step does the same whenever number + step overflows. These ranges are legitimate and should just give the two or three entries they describe.

I treat the two cases differently because they are different in kind. A step below 1 or a min above max describes no usable list, so the right answer is to refuse it. I add one static checkRange(min, max, step) that throws IllegalArgumentException with the offending values in the message. A large but valid max is not the caller's fault, so that one should simply work. To make it work I switch the loop counter to long. Since min, max and step are all ints, number + step is at most about twice Integer.MAX_VALUE, which fits in a long, so the counter can never wrap and the <= max test ends the loop correctly. String.valueOf(long) gives the same text as String.valueOf(int) for the same number, and number == value still compares the counter with the int value exactly. So the list contents and the preselected index stay the same for every range that works today.

I considered quietly fixing bad input instead, for example treating step 0 as 1 or swapping min and max. I don't want that. A caller passing step 0 has a bug, and a dialog that silently shows a different range than asked would hide it. It would also change what RESULT can contain without anyone noticing. Throwing keeps the dialog's contract plain: it shows the range it was given or it refuses. I also considered checking only inside the builder, next to the loop. But then the error would still surface later, during show, with a stack trace that does not point at the code that built the arguments.

So the check runs in two places. newInstance(Bundle) calls it before creating the fragment, which covers both convenience overloads, since they end there. The failure then lands in the caller's own stack at construction time. The check reads the Bundle with the same defaults the builder uses, so a Bundle without min, max or step is judged by what the dialog would actually display. I pull those defaults into private constants DEFAULT_MIN, DEFAULT_MAX and DEFAULT_STEP so the two readers cannot drift apart. The values stay 0, 100 and 1, and no stored argument key changes. newInstance(Bundle) accepted a null Bundle before and only failed later, so I check only when args is non-null and leave that path as it was.

initAlertDialogBuilder calls checkRange again right after reading the arguments. The fragment can be given arguments through setArguments without going through newInstance, and it is rebuilt from saved arguments after recreation. In both cases the builder is the last point before the loop and the picker calls. With the check there, the loop only ever sees step >= 1 and min <= max. That means list always has at least one entry, the value min, and setMaxValue always gets a value of zero or more.

Three comments need updating so they stay true. The file header now says that a step below 1 or a min above max is rejected, both when the fragment is created and when the dialog is built. The comment above the loop gets a sentence explaining why the counter is a long. The comment before setDisplayedValues now notes that the range check keeps the list non-empty, so list.size() - 1 is never negative. The existing notes about off-grid values and a last entry below max stay as they are, because that behaviour does not change.

onNumberPickerCompleted needs no change. It still reads selectNumberPicker.getValue(), keeps its bounds check against list.size(), and reports list.get(value) as RESULT. With a non-empty list and the picker limited to 0..size-1, that lookup succeeds for any index the picker can return.

For callers the only visible difference is on input that used to hang or crash. Such input now throws IllegalArgumentException from newInstance, or from dialog creation if it came in another way. The settings activity that opens this dialog probably passes a fixed valid range. If so it gets the same list, the same preselection and the same RESULT text as before. That still has to be checked against the actual arguments it passes.

A test should cover both kinds of range. Building with min 0, max 10, step 0, then with step -1, then with min 5, max 3, should each throw IllegalArgumentException from newInstance. min Integer.MAX_VALUE - 1, max Integer.MAX_VALUE, step 1 should build a list of exactly two strings, and min Integer.MAX_VALUE - 3, max Integer.MAX_VALUE, step 2 should give the two entries MAX - 3 and MAX - 1. Regression checks should confirm that min 0, max 10, step 5 still gives "0", "5", "10" with value 5 preselected at index 1, and that min equal to max gives a single entry.

@@ -2,7 +2,8 @@
  * Lets the user pick one number from the range min to max in steps of step. The range is expanded
  * into a list of strings used as the picker's displayed values, so the picker itself works with
  * indices 0 to size minus one. On OK the chosen index is mapped back to its string and reported as
- * the result.
+ * the result. A step below 1 or a min above max is rejected with IllegalArgumentException, both when
+ * the fragment is created and when the dialog is built.
  */
 package com.syverel.dpm.fragment;
 
@@ -24,6 +25,14 @@
 
 public class NumberPickerDialogFragment extends BaseDialogFragment {
 	private final int debug = 3;
+
+	/**
+	 * Defaults used when the arguments leave out min, max or step; shared by the range check and
+	 * the builder so both judge the same range.
+	 */
+	private static final int DEFAULT_MIN = 0;
+	private static final int DEFAULT_MAX = 100;
+	private static final int DEFAULT_STEP = 1;
 	protected NumberPicker selectNumberPicker = null;
 
 	/**
@@ -50,10 +59,27 @@
 	}
 
 	public static NumberPickerDialogFragment newInstance(final Bundle args) {
+		if (args != null) {
+			checkRange(args.getInt("min", DEFAULT_MIN), args.getInt("max", DEFAULT_MAX), args.getInt("step", DEFAULT_STEP));
+		}
+
 		NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Rejects ranges the picker cannot show: a step below 1 would never move past max, and a min
+	 * above max leaves no number to pick.
+	 */
+	protected static void checkRange(final int min, final int max, final int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be >= 1: step=" + step);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("min must be <= max: min=" + min + ", max=" + max);
+		}
 	}
 
 	@Override
@@ -64,9 +90,13 @@
 
 		int value = getArguments().getInt("value", 0);
 		String hint = getArguments().getString("hint");
-		int min = getArguments().getInt("min", 0);
-		int max = getArguments().getInt("max", 100);
-		int step = getArguments().getInt("step", 1);
+		int min = getArguments().getInt("min", DEFAULT_MIN);
+		int max = getArguments().getInt("max", DEFAULT_MAX);
+		int step = getArguments().getInt("step", DEFAULT_STEP);
+
+		// Checked again here because the arguments may have been set without going through
+		// newInstance.
+		checkRange(min, max, step);
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.number_picker_view, null);
 
@@ -81,7 +111,9 @@
 		// With min 0, max 10 and step 5, the list is "0", "5", "10", and a value of 5 gives index
 		// 1. A value off the step grid, such as 7, leaves index_value at -1, so no preselection is
 		// made. The last entry falls below max when max minus min is not a multiple of step.
-		for (int number = min; number <= max; number += step) {
+		// The counter is a long so that number + step cannot wrap around when max lies near the
+		// top of the int range; the loop then always ends once number passes max.
+		for (long number = min; number <= max; number += step) {
 			list.add(String.valueOf(number));
 
 			if (number == value) {
@@ -91,7 +123,8 @@
 		}
 
 		// Displayed values are set before the min and max, so the array already covers every index
-		// when the new range is applied.
+		// when the new range is applied. The range check keeps the list non-empty, so
+		// list.size() - 1 is never negative.
 		selectNumberPicker.setDisplayedValues(FenvaDorUtil.a2s(list));
 		selectNumberPicker.setMinValue(0);
 		selectNumberPicker.setMaxValue(list.size() - 1);
